The chat tests can hold a record button and let go where they pressed, which only covers a finished recording. A user who slides the finger up off the button before letting go is cancelling the recording, and the tests have no way to make that gesture or to look at the screen while the finger is off the button but not yet lifted. Add that gesture to the shared chat helpers, next to the plain hold, so a test can cancel a recording the way a user does. Tests that hold and release today must behave exactly as before.

Today `hold` sends an ACTION_DOWN at (10, 10), runs `whileHeld`, sleeps for `millis`, and then sends an ACTION_UP at the same (10, 10). Every press it makes is a press that stays on the view and lets go on it. That is the right gesture for recording a voice message, and both chat tests use it that way with 1800 milliseconds and a runnable that writes the recorder's file. What it cannot express is the other thing a finger does on a record button: slide up off it and release there, which is how a recording is usually thrown away. The file's own summary says it holds the shared gestures, so that gesture belongs here.

The wanted outcome is a second hold that runs the same press and wait and then takes the finger off the view before lifting it. Between the move and the lift there is a moment a test cares about: the finger is off the button but still down, which is when a chat screen typically shows a "release to cancel" hint. So the new gesture takes a second runnable that runs exactly then, in the same spirit as `whileHeld`, which runs while the finger is down on the button.

I want one body for both gestures rather than a copy of `hold` with a move inserted. I turn the current body into a private `press` that takes the two runnables and decides where the finger lets go. `hold` becomes a one-line call with no off-view runnable, and `holdAndSlideOff` calls it with one. When there is none, `press` sends exactly what `hold` sends now: a down at (10, 10), the runnable, the sleep, an up at (10, 10), all with the same down time `now`. That keeps both existing callers byte-for-byte on the same event sequence.

When the finger slides off, `press` sends one ACTION_MOVE to x 10 and a y of `SLID_OFF_Y`, runs `whileOff`, and then sends ACTION_UP at that same point. I set `SLID_OFF_Y` to -300 and keep it as a named constant near the top of the class. A negative y is above the view's top edge whatever the view measures; under Robolectric views are often not laid out, so a threshold based on `getHeight()` could be zero and meaningless. Most record buttons compare the move's y against zero or against some distance from where the press went down; -300 is 310 pixels from the down point at y 10, well past any such distance I would expect. That value is an assumption about the screen's threshold and probably has to be checked against the record button's touch handling when the first test uses it.

I considered passing a release y into `press` and deciding on sliding by comparing it with 10, but tying the behaviour to a magic coordinate is brittle. Letting the presence of the off-view runnable decide is clearer, and `holdAndSlideOff` maps a null `whileOff` to an empty lambda so a caller who does not care about the in-between moment can still pass null and get a slide, not a plain hold.

For an example: `hold(record, 1800, r)` sends DOWN (10, 10), runs r, waits 1800 ms, sends UP (10, 10) — the same as now. `holdAndSlideOff(record, 1800, r, off)` sends DOWN (10, 10), runs r, waits 1800 ms, sends MOVE (10, -300), runs off, and sends UP (10, -300). A recorder that checks the release position should then discard its file instead of sending a voice bubble.

The MOVE and UP reuse the down time `now` and stamp their event time with `SystemClock.uptimeMillis()`, as the current UP does, so the sequence is one gesture to the view. The method still declares `InterruptedException` because of the sleep. The class summary now also names the slide-off hold, since it lists the gestures the helpers offer.

A test using it should pin down that after the slide-off no new bubble appears in the list (its count stays as before the hold), that the IM client's `stored` count for the conversation is unchanged, and, from inside `whileOff`, that whatever cancel hint the screen shows is visible while the finger is still down.

@@ -31,8 +31,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the chat tests share: logging in through the screen, the other users' clients, chat rows, gestures. */
+/**
+ * What the chat tests share: logging in through the screen, the other users' clients, chat rows, gestures (pulls,
+ * and holds on a record button that let go in place or slide off it first).
+ */
 public final class ChatScreens {
+    /** Where a finger that slides off a held view lets go: above the view's top, however tall the view measures. */
+    private static final float SLID_OFF_Y = -300;
+
     private ChatScreens() {
     }
 
@@ -102,13 +108,34 @@
         }
     }
 
-    /** Holds the view for the given time, as a finger on a record button. */
+    /** Holds the view for the given time, as a finger on a record button, and lets go where it pressed. */
     public static void hold(View view, long millis, Runnable whileHeld) throws InterruptedException {
+        press(view, millis, whileHeld, null);
+    }
+
+    /**
+     * Holds the view for the given time, then slides the finger up off it and lets go there, as one cancels a
+     * recording. {@code whileOff} runs while the finger is off the view and not yet lifted; null runs nothing.
+     */
+    public static void holdAndSlideOff(View view, long millis, Runnable whileHeld, Runnable whileOff)
+            throws InterruptedException {
+        press(view, millis, whileHeld, whileOff == null ? () -> { } : whileOff);
+    }
+
+    /** Presses the view and holds it; lets go where it pressed, or, given {@code whileOff}, above the view. */
+    private static void press(View view, long millis, Runnable whileHeld, Runnable whileOff)
+            throws InterruptedException {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         whileHeld.run();
         Thread.sleep(millis);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        float releaseY = 10;
+        if (whileOff != null) {
+            releaseY = SLID_OFF_Y;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, releaseY, 0));
+            whileOff.run();
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, releaseY, 0));
     }
 
     public static void write(File file, byte[] bytes) {
